The conversation list's search is only checked when the query matches one conversation. Nothing checks that a query matching no one empties the list, or that searching again with an empty box brings every conversation back. Both are easy to break when the filtering changes.

The home messages pane has a search box and a search button. The filtering runs locally as soon as the button is pressed, and the list is read back through `rows(list(pane))`. The current coverage only filters down to one existing name. Two common outcomes are left unpinned. The first is a query that matches nothing. The second is clearing the query, which should undo the filter. A filter that keeps a stale result, or treats an empty query as matching nothing, would pass today's checks.

I want a new test for these cases. Packing them into the long list test would make it harder to follow, since that test goes on to open a row and expects a particular one to be first. The new test needs the same three steps each time: focus the box the way a tap would through `typeInto`, set the text, and click `app_common_search_img`. Running them twice inline repeats code. So I put them in a small private helper next to `typeInto`. That helper is also ready for the older test to use later. I leave that test as it is, because it says what it means.

The new test logs in as `10001` and opens the pane through `conversationList`, which waits until rows exist. It keeps those rows as the full list and does not hard-code them again, so it stays correct if the seeded data changes. A search for "张" should leave no rows, since neither seeded conversation partner has that character in the name. The assertion message prints the rows so that a failure shows what leaked through. A search for "" should give back exactly the saved list, in the same order. This pins that clearing the query restores the list and does not reorder it.

Today nothing checks either case. With the test, "张" has to give an empty list and "" has to give the same two rows `conversationList` returned. Neither step waits on the server, which matches the idea that search runs at once on the button press.

@@ -155,6 +155,14 @@
         Shadows.shadowOf(a).setCurrentFocus(edit);
     }
 
+    /** Types a query into the pane's search box, as a user would, and presses the search button. */
+    private static void search(Activity a, View pane, String query) {
+        EditText box = pane.findViewById(R.id.app_common_search_edt);
+        typeInto(a, box);
+        box.setText(query);
+        pane.findViewById(R.id.app_common_search_img).performClick();
+    }
+
     /** A second client: posts to the server stand-in as another user. */
     private String postAs(String userid, String servicecode, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -249,6 +257,20 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingAndClearingShowsAll() {
+        loggedInAs("10001", "2");
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View pane = conversationList(home);
+        List<String> all = rows(list(pane));
+        // A name no conversation has leaves the list empty, again with no server call to wait for.
+        search(home, pane, "张");
+        assertTrue(rows(list(pane)).toString(), rows(list(pane)).isEmpty());
+        // Searching with an empty box brings back every conversation, in the same order.
+        search(home, pane, "");
+        assertEquals(all, rows(list(pane)));
+    }
+
+    @Test
     public void choosingAContactOpensTheConversation() {
         loggedInAs("10001", "2");
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
